Reading-time rows are saved with no checking at all. A sample with a blank session id, read session id, book guid, account or time string, or with a negative page number, is stored as if it were fine. Nothing says which field was wrong, so the fault only shows up later as empty or odd rows in book_read_time_table. The model should offer a way to check a row before it is stored. That check should report every faulty field by name, in a single clear message. Rows built the way they are built today must keep working.

The model is a plain ActiveAndroid row. It has nine columns, a no-arg constructor, a nine-argument constructor, and a getter and setter for each field. Persistence comes from the inherited Model methods. Nothing between building a row and saving it looks at the values, and the comments say so openly. The pageNo comment says zero or negative values are stored exactly as given. The constructor comment warns that the three int parameters can be passed in the wrong order and still compile.

The weakness comes from how rows are filled. One path copies fields out of a JSON object with optString and optInt. Those calls never fail. A missing key gives an empty string or zero, so a payload without "guid" or "account" produces a row whose bookGUID or account is "". That row is saved like any other. The other path builds the row through the long constructor from session state. Any of those strings can just as well be null. In both cases the first sign of trouble is a blank row in the table, and nothing records which field was missing or why.

I want the error to surface at the model, where the meaning of each column is known, and to name the field. I add a validate() method. It collects every problem on the row and throws an IllegalStateException whose message starts with "Invalid BookReadTime for bookGUID=…, readSessionId=…: ". The problems follow, joined with "; ". Listing all problems at once matters: a row built from a bad payload usually has several blank fields, and reporting only the first one sends the maintainer round the loop again. I also add isValid(), which gives the same answer as a boolean. A collecting service can then skip or log a bad sample without a try/catch around each row.

I considered putting the checks inside the setters or the constructor and throwing there. That would change what existing callers get today. The JSON path calls setPageNo(jsonObject.optInt("pageNo")) and setBookGUID(jsonObject.optString("guid")), and these legitimately pass 0 and "" when a key is absent. Throwing from those setters would abort the whole parse where today it quietly stores a row. Overriding save() to throw has the same problem, and it would also change the return contract of an inherited method the program relies on. An explicit check that callers opt into leaves every present call compiling and behaving as before, while giving them a precise error when they ask for one.

The rules follow from the columns. sessionId, readSessionId, bookGUID and account identify the sample and link it to a book and a user, so each must be neither null nor blank. A private checkNotBlank helper tells "is missing" (null) apart from "is empty" (blank after trim). That difference tells a maintainer whether the value never arrived or arrived empty. startTime and endTime are free-form strings whose format this class does not define. I therefore only require them to be present, and I make no attempt to parse or order them. Guessing a date format here would invent rules the stored data may not follow.

For pageNo I reject only negative values, with the message "pageNo must not be negative but was " followed by the value. Zero stays accepted. It is what optInt yields when no page number is known, and treating it as an error would flag many rows that are merely uninformative rather than wrong. status and type get no check, because nothing in this class says what their valid ranges are.

Comments have to follow the code. The header comment now says that storing does not check the row, and that validate() and isValid() are the way to do so. The pageNo comment still says values are stored as given, but now adds that validate() rejects negatives and accepts zero, and why. The constructor comment about swapped ints gets one honest sentence. validate() only catches such a mix-up when it happens to leave a negative pageNo. It cannot detect status and type trading places. I do not want the comment to suggest more protection than exists.

The bookGUID column comment already explains that the other tables call the same id "guid". I add that the error messages use the name bookGUID, so someone reading an exception next to a payload keyed "guid" knows the two are the same field.

Joining the messages needs a small helper. String.join is not safe to assume on older Android API levels, and TextUtils is not among the things this file already uses. So I write a private join over a StringBuilder, which uses only the standard library. The problem list is a java.util.List backed by an ArrayList with explicit type arguments, matching a conservative Java level. That needs two new imports. The column names, field names, getters, setters and both constructors stay exactly as they are, so the stored format and every existing caller are untouched.

Take a JSON sample with sessionId "s1", readSessionId "r1", no "guid" key, no "account" key, pageNo 12 and both times set. Today the setters store bookGUID "" and account "", and save() writes that row. After the change the same row is still built without complaint. If the caller asks validate(), it throws IllegalStateException with "Invalid BookReadTime for bookGUID=, readSessionId=r1: bookGUID is empty; account is empty". isValid() returns false for it.

Now take a row from the long constructor where the caller slipped a status of -1 into the pageNo slot, and where the account came through as null. Today it is stored with pageNo -1 and a null account. With the new check the message ends with "account is missing; pageNo must not be negative but was -1". Both faults appear in one report, in the order the fields are checked.

A row with every identifier and time filled in and pageNo 0 passes. validate() returns normally and isValid() returns true. This confirms that the common "no page known" case is not treated as an error. Nothing in validate() or isValid() writes to the row, so calling them any number of times before save() has no side effects.

Tests should pin down the following. A fully populated row passes. Each identifier reports "is missing" for null and "is empty" for "" and for whitespace. pageNo 0 passes and pageNo -1 fails with the value in the message. Several faults are all listed, separated by "; ", in field order. isValid() always agrees with whether validate() throws. No test should expect the setters or the constructor to throw, because they keep accepting anything.

@@ -2,13 +2,18 @@
  * Persists reading-time and page-number samples in book_read_time_table through ActiveAndroid.
  * Each row links a session and a read session to a book guid and an account, and adds the page
  * number and the start and end strings of the span. A row is built in one call or through the
- * no-arg constructor and setters, then stored through the inherited Model methods.
+ * no-arg constructor and setters, then stored through the inherited Model methods. Storing does
+ * not check the row; validate() reports every blank identifier, blank time string or negative
+ * page number by field name, and isValid() gives the same answer without throwing.
  */
 package com.syviria.collection.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图书阅读  统计时长&页码
@@ -22,14 +27,17 @@
     private String readSessionId;
     /**
      * The book id column here is named bookGUID, while the other tables in this package name it
-     * guid, so a query joining them has to pair the two names.
+     * guid, so a query joining them has to pair the two names. Error messages from validate()
+     * use the name bookGUID for this field.
      */
     @Column(name = "bookGUID")
     private String bookGUID;
     @Column(name = "account")
     private String account;
     /**
-     * The page number has no range check, so zero or negative values are stored exactly as given.
+     * The setters and constructor do no range check, so zero or negative values are stored exactly
+     * as given when a row is saved unchecked. validate() rejects a negative page number; zero is
+     * accepted because it is the default when no page number is known.
      */
     @Column(name = "pageNo")
     private int pageNo;
@@ -47,7 +55,8 @@
 
     /**
      * All nine arguments are assigned in order; pageNo, status and type are all ints, so passing
-     * them out of order compiles and stores them in the wrong columns.
+     * them out of order compiles and stores them in the wrong columns. validate() only catches such
+     * a mix-up when it leaves a negative page number; it cannot tell a swapped status or type.
      */
     public BookReadTime(String sessionId, String readSessionId, String bookGUID,
                         String account, int pageNo, String startTime, String endTime, int status, int type) {
@@ -60,6 +69,26 @@
         this.endTime = endTime;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Checks that this row can be stored as a reading-time sample and throws an
+     * IllegalStateException naming every field that is wrong, so a bad sample is reported with
+     * its cause instead of being saved as a blank row. The row itself is not changed.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BookReadTime for bookGUID=" + bookGUID
+                    + ", readSessionId=" + readSessionId + ": " + join(problems));
+        }
+    }
+
+    /**
+     * Returns true when validate() would pass, for callers that prefer to skip a bad sample.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
     }
 
     public String getAccount() {
@@ -133,4 +162,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "sessionId", sessionId);
+        checkNotBlank(problems, "readSessionId", readSessionId);
+        checkNotBlank(problems, "bookGUID", bookGUID);
+        checkNotBlank(problems, "account", account);
+        if (pageNo < 0) {
+            problems.add("pageNo must not be negative but was " + pageNo);
+        }
+        checkNotBlank(problems, "startTime", startTime);
+        checkNotBlank(problems, "endTime", endTime);
+        return problems;
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
